When the step counter test fails while waiting for today's page or for the daily upload, the failure does not say what the page read or what the server held. An incomplete uploaded record ends in a bare null pointer. Failures should state the observed values, so the broken stage is clear at once.

The test covers a long path, and its two most telling steps are waits: one until today's page reads 43, one until the server holds exactly one upload. Each hands waitFor nothing but a yes-or-no condition, so a timeout can probably report only that the condition never held. The text in today and the contents of uploads are at hand right there, yet they are lost. The checks after the upload have a similar gap: they call getAsString directly on whatever get("step") and get("date_time") return, and get returns null for a missing member.

I wrap each of the two waits where it stands and rethrow as an AssertionError that carries the observed state, with the original failure as its cause. I still have to check which type waitFor throws on a timeout, so I catch Throwable; that also covers an exception raised inside the condition, and keeping the cause means nothing is hidden. Adding a message parameter to waitFor would be tidier, but it is a shared helper, and only these two waits have a state worth printing. For the page I also report QStepService.steps, because that separates a counting fault from a display fault.

Suppose the page stays at 42 while the service has reached 43. Today the wait just fails; afterwards the message says the page reads "42" instead of 43 and that the service has counted 43 steps, which points at the display. For the upload, the condition is size() == 1, so it fails both when nothing arrives and when two records arrive before it is checked. Printing the list tells these apart: [] in the first case, both records in the second. A record of {"step":"43"} passes the step check today and then throws a NullPointerException on date_time; now an assertion fails first and prints the record.

The expected values do not move: 43 on the page, one record, "43" as its step and today's date. The presence check only asks whether the members exist, so a member holding an explicit JSON null still fails later, in getAsString. That is a rarer case and it still fails the test, so I leave it. No separate test is needed, since a passing run takes the same path through the same conditions and the new messages matter only on failure.

@@ -81,7 +81,13 @@
 		}
 		FgSport sport = (FgSport) act.getSupportFragmentManager().findFragmentByTag("sport");
 		TextView today = (TextView) sport.adapter.mViews.get(FgSport.FIRST_PAGE_POSITION).get(R.id.tv_step);
-		waitFor(() -> today.getText().toString().equals("43"));
+		// A failed wait knows only that its condition never held, so the state is added here.
+		try {
+			waitFor(() -> today.getText().toString().equals("43"));
+		} catch (Throwable t) {
+			throw new AssertionError("Today's page reads \"" + today.getText() + "\" instead of 43, the service has counted "
+					+ QStepService.steps + " steps", t);
+		}
 		// The day's count is also stored under today's date in the sport storage.
 		assertEquals(43, StepCacheUrils.getStep(CatcheFile.SENIOR_DATA_INGORE_USER + TimeUtil.getTodayDate(), CatcheFile.getSportStorge(app())).getStep());
 
@@ -95,9 +101,15 @@
 		// they arrive.
 		List<JsonObject> uploads = server.records(u.getProfile_id(), "sport");
 		app().sendBroadcast(new Intent(StepUploadReceiver.STEP_EVERYDAY_UPLOAD_ACTION));
-		waitFor(() -> uploads.size() == 1);
-		assertEquals("43", uploads.get(0).get("step").getAsString());
-		assertEquals(TimeUtil.getTodayDate(), uploads.get(0).get("date_time").getAsString());
+		try {
+			waitFor(() -> uploads.size() == 1);
+		} catch (Throwable t) {
+			throw new AssertionError("Expected exactly one uploaded step record, the server holds " + uploads, t);
+		}
+		JsonObject upload = uploads.get(0);
+		assertTrue("Uploaded record lacks step or date_time: " + upload, upload.has("step") && upload.has("date_time"));
+		assertEquals("43", upload.get("step").getAsString());
+		assertEquals(TimeUtil.getTodayDate(), upload.get("date_time").getAsString());
 		assertEquals(43, QStepService.steps);
 		// the reply is handled before the next broadcast
 		Thread.sleep(500);
